When the upload permit request gets a non-success status, callers receive only an IllegalStateException with the status and body merged into its message. Let them read the status code, response body and any Retry-After delay in seconds directly. Existing IllegalStateException handlers and message text must keep working.

When `response.isSuccessful` is false, the present code throws a plain `IllegalStateException` whose message is built from `response.code()` and `body`. That message is the only carrier of the status, so a caller that wants to treat an expired login differently from a busy server has to parse text. The `Retry-After` header is lost altogether, because `use` closes the response and nothing copies the header out. `UploadPermitCall` is wrapped in `Observable.fromCallable`, so the thrown object is all that a subscriber has to decide on.

I add `UploadPermitHttpException`, a subclass of `IllegalStateException` with the status, the body and an optional delay as properties. Returning a result object instead would change `Callable<String>` and break the existing use. Retrying inside the call would block the thread and impose one policy on every caller, so I only expose the facts. The subclass builds the same message itself, so handlers that catch `IllegalStateException` or read the text keep working. Only the concrete class differs, which also shows in `toString()` and stack traces.

For a 503 with body `busy` and `Retry-After: 30`, the present code gives only the message `upload permit http 503: busy`. The new code gives the same message plus `statusCode` 503, `responseBody` `busy` and `retryAfterSeconds` 30. For a 401 with an empty body and no such header, the message is still `upload permit http 401: `, and `retryAfterSeconds` is null.

`Retry-After` may also hold an HTTP date. I leave that as null rather than convert it, since the conversion would depend on the device clock. Negative or malformed values become null too, so a bad header never hides the HTTP failure behind a parsing error. A test should pin down the exact message, the `IllegalStateException` supertype, and the delay for a numeric, a date, a negative and a missing header. It should also check that a successful response still returns its body.

@@ -9,6 +9,18 @@
 import okhttp3.HttpUrl
 import okhttp3.Request
 import java.util.concurrent.Callable
+
+/*
+ * Thrown when the permit endpoint answers with a non-success status. It stays an
+ * IllegalStateException with the status and body in its message, and also exposes them as
+ * properties so callers can branch on them. retryAfterSeconds is null when the server names no
+ * usable delay.
+ */
+class UploadPermitHttpException(
+    val statusCode: Int,
+    val responseBody: String,
+    val retryAfterSeconds: Long?,
+) : IllegalStateException("upload permit http $statusCode: $responseBody")
 
 class UploadPermitCall(
     val delegate: UploadTokenDelegate,
@@ -53,7 +65,15 @@
         return delegate.client.newCall(request).execute().use { response ->
             val body = response.body()?.string().orEmpty()
             if (!response.isSuccessful) {
-                throw IllegalStateException("upload permit http ${response.code()}: $body")
+                throw UploadPermitHttpException(
+                    statusCode = response.code(),
+                    responseBody = body,
+                    // Only the delay in seconds is read; an HTTP date or a negative value gives null.
+                    retryAfterSeconds = response.header("Retry-After")
+                        ?.trim()
+                        ?.toLongOrNull()
+                        ?.takeIf { it >= 0 },
+                )
             }
             body
         }
